In the expense-report screen, a page that cannot be loaded is handled like one that arrived. The internet-failure text vanishes as soon as the page finishes, and if the unreachable page is the success page, the activity closes as though the report had gone through. A failed image or other part of a good page also brings up the failure text. In addition, the back arrow never returns once a home page has hidden it. The status text, the arrow and the automatic closing should follow what really loaded, so users are not misled about their report.

The client in this activity reacts to three moments of a page load: start, finish and error. Each callback acts as if it were the only one. onReceivedError makes txtMensagem visible and sets message_internet_fail, while onPageFinished sets the same view to GONE without asking how the load ended. That would be harmless if a failed load never finished, but WebView calls onPageFinished after a failed main page as well, normally right after the error callback.

So the failure text has almost no life on screen. Take a tap on a report link while the phone is offline. Under the present lines the start shows the wait text, the error swaps it for the internet-failure text, and the finish hides the view. The user is left with WebView's built-in error page and no word from the app. What I want is the same sequence ending with the failure text still showing.

The more serious consequence sits in the same method. onPageFinished looks for "aprovacaoDespesasSucesso/concluido" in the URL and, if it is there, calls finish and clears the WebView. The URL passed to it for a failed load is the address that was requested, not proof that anything came back. If the connection drops just as the web app moves to that page, the activity closes exactly as it does after a confirmed report, and the user has every reason to believe it went through. Whether the server accepted it is unknown at that point, and the screen should not pretend otherwise.

There is an opposite mistake in onReceivedError. The variant that takes a WebResourceRequest is called for every resource, not only for the page itself. An unreachable icon on a page that otherwise loads sets the internet-failure text. If that error comes before the finish, the text flashes and goes. If it comes later, from something a script fetches, the text stays above a page that works. The request says which case it is through isForMainFrame, so the callback can tell them apart.

The arrow has the same root problem of not following the page. A finished URL containing "/home" calls disableBackButton, and only a null URL calls enableBackButton again. WebView practically always passes a URL, so after the first home page the arrow is gone for the rest of the visit, however deep into a report the user goes. The back key still walks the history, and the arrow is described as doing the same, so losing it on inner pages serves nothing.

The missing piece is therefore one fact that survives between callbacks: did the page now in the WebView fail to load? I keep it as a boolean field, pageFailed, next to homeReopened, which already carries state between callbacks in the same way. onPageStarted sets it to false, onReceivedError sets it to true for the main page only, and onPageFinished reads it before doing anything else to the screen.

I considered remembering the failed address and comparing it with the URL in onPageFinished. It looks more precise but rests on two strings being identical after redirects and normalisation, and a repeat attempt at the same address would need the memory cleared anyway. The boolean depends on the callback order start, error, finish, which is the usual one. If some WebView version reported the error ahead of the start, the flag would be cleared too early and the result would be no worse than today.

Resetting in onPageStarted, and not at the end of onPageFinished, matters for a reason of its own. WebView may report a finish more than once for one load. If the first finish cleared the flag, a second one for an unreachable success page would close the activity after all. With the reset tied to a new start, any number of finishes for the failed page give the same answer, and a later successful attempt begins clean. The reset also comes before the login-page check, so a rebuilt home URL does not inherit an old failure.

In onPageFinished the failed case goes first: it turns the arrow on and returns. The failure text stays because the line that hides it is no longer reached, and the success check is not reached either. Turning the arrow on there is deliberate. A page that failed may follow a home page that hid the arrow, or may itself be a home address, and in both cases the user is looking at an error and needs the visible way back.

For pages that did load, the text is hidden as before and the success URL still leads to finish first and clearWebview afterwards. Everything else goes to a small method, updateBackButton, which hides the arrow when the URL contains "/home" and shows it otherwise. A null URL falls on the showing side, which is what the present else branch does with it. I reuse enableBackButton and disableBackButton instead of touching the action bar again; enabling twice only repeats the same settings and replaces the click listener with an equal one.

Tracing two examples confirms it. For an unreachable address ending in aprovacaoDespesasSucesso/concluido, the present lines hide the text and close the activity; the new lines set pageFailed, keep message_internet_fail visible, show the arrow and leave the activity open. For a loaded "/home" page followed by a loaded "/despesas" page, the present lines turn the arrow off at the first and leave it off at the second, while the new ones turn it off and then on again.

HTTP error statuses I leave alone. With those the server has answered and its own page is displayed, so the internet-failure text would be wrong for them. Deciding whether a server error on the success address should keep the screen open is a separate question, with its own callback ordering to check, and I do not want to settle it as a side effect here.

Several comments describe the old behaviour and would become false: the class header says the client hides the arrow on home pages and closes when the success page finishes, the one in onCreate says onPageFinished only turns the arrow off, and the one in onPageStarted says onPageFinished always hides the wait text. They need to say what now happens. Nothing changes for callers: HomeActivity starts the screen with a plain intent, and no public signature moves.

A Robolectric test already builds this activity, so further cases can probably drive the installed client directly. The ones worth pinning are a main-page error then a finish on the success address, expecting the activity open and the failure text visible; the same finish without an error, expecting it to be finishing; an error for a sub-resource, expecting no failure text; a new start after a failure, expecting a clean finish; and a home page followed by an inner page, expecting the arrow back.

@@ -3,9 +3,10 @@
  * it. onCreate binds the views, colours the toolbar, installs a WebViewClient and settings, and
  * then calls openHomeUrl, which builds the start URL from DataHelper values and loads it. The
  * client shows a wait text or a network-failure text, rebuilds the home URL once when the web
- * login page appears, closes the activity when the success page finishes, and hides the back arrow
- * on home pages. The back key and the arrow step back through WebView history, and the home menu
- * item closes the activity only after a yes.
+ * login page appears, closes the activity when the success page has loaded, and shows the back
+ * arrow on every page except home pages. A page that fails to load keeps the network-failure text
+ * and the arrow, and is never taken for the success page. The back key and the arrow step back
+ * through WebView history, and the home menu item closes the activity only after a yes.
  */
 package br.com.gardatix.tms.modules.novasolicitacao;
 
@@ -56,6 +57,10 @@
     // Set once the home URL was rebuilt for the web app's login page.
     boolean homeReopened;
 
+    // Set while the page in the WebView is one that could not be loaded. WebView reports such a
+    // page as finished too, so onPageFinished needs this to tell it from a loaded one.
+    boolean pageFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,7 +78,8 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(new DataHelper(this).getCorAgencia())));
         }
-        // The arrow starts out enabled, and onPageFinished turns it off on home pages.
+        // The arrow starts out enabled. After that, onPageFinished shows or hides it to suit each
+        // page.
         enableBackButton();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -86,7 +92,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The wait text appears on every page start, and onPageFinished hides it.
+                // The wait text appears on every page start, and onPageFinished hides it unless
+                // the load failed. A new start also ends the failure of the page before it.
+                pageFailed = false;
                 txtMensagem.setVisibility(View.VISIBLE);
                 txtMensagem.setText(getString(R.string.message_please_wait));
                 // When the web app lands on its login page, the home URL is rebuilt once so the
@@ -101,28 +109,35 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // On the success page, finish is called first and the WebView data is cleared
-                // afterwards. A URL containing /home removes the arrow and its click handler. Only
-                // a null URL turns the arrow back on here, so later non-home pages leave it off.
                 super.onPageFinished(view, url);
+                // This also runs after a failed load, with the URL that could not be reached. The
+                // failure text then stays, the URL is not checked for the success page, and the
+                // arrow is shown so that there is a visible way back.
+                if (pageFailed) {
+                    enableBackButton();
+                    return;
+                }
                 txtMensagem.setVisibility(View.GONE);
-                if (url != null) {
-                    if (url.contains("aprovacaoDespesasSucesso/concluido")) {
-                        finish();
-                        if (webView != null)
-                            clearWebview();
-                    } else {
-                        if (url.contains("/home"))
-                            disableBackButton();
-                    }
+                if (url != null && url.contains("aprovacaoDespesasSucesso/concluido")) {
+                    // On the success page, finish is called first and the WebView data is cleared
+                    // afterwards.
+                    finish();
+                    if (webView != null)
+                        clearWebview();
                 } else
-                    enableBackButton();
+                    updateBackButton(url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Network-level failures replace the wait text with the internet-failure message.
+                // This is called for every resource of a page. A failed image or script leaves the
+                // page usable, so only a failure of the page itself counts.
                 super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame())
+                    return;
+                // The internet-failure message replaces the wait text and stays until another page
+                // starts.
+                pageFailed = true;
                 txtMensagem.setVisibility(View.VISIBLE);
                 txtMensagem.setText(getString(R.string.message_internet_fail));
             }
@@ -150,6 +165,18 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         openHomeUrl(false);
+    }
+
+    /**
+     * Sets the arrow for a page that has loaded. A URL containing /home hides it, and any other
+     * URL, or none at all, shows it, so it comes back when the user leaves a home page.
+     */
+    private void updateBackButton(String url)
+    {
+        if (url != null && url.contains("/home"))
+            disableBackButton();
+        else
+            enableBackButton();
     }
 
     private void enableBackButton()
